When one of the shared helpers in the record book tests fails, its message says almost nothing. A wait that runs out reports only that it timed out, a text or hint that is not on the page gives a bare "no element" exception, an empty page shows up as a failed cast, and a database error from the worker thread does not show which test line asked for it. Each of these failures should describe what was on screen or pending, or where the call came from. An empty page should fail as an assertion; helpers that succeed must behave as before.

The helpers at the bottom of this test file do most of the work when a test fails, yet they are the least informative part of it. When `waitFor` gives up, it throws `AssertionError("timed out")`. The stack trace gives the line that was waiting, but nothing about the state of the app at that moment, which is what I need to tell a refused action from a slow one or a stuck one.

The most useful fact at a timeout is probably the latest toast, because the add page uses a toast to explain why it refuses a save. Suppose a test waits for a page that never opens and the latest toast reads 请选择图片. Today the failure is just "timed out". With the state added it becomes "timed out; latest toast: 请选择图片; latest dialog: none; next main looper task: none", and the cause is there without a debugger.

I also want the latest dialog and the next task on the main looper. The helper's loop runs only tasks that are already due, so something posted with a delay never runs, however long the wait lasts. Printing the scheduled time next to the looper's clock exposes that case. Robolectric reports zero when nothing is scheduled, so I show that as "none" rather than as a task at time zero.

Gathering this must not create a new failure that hides the timeout. Reading the text of the latest toast may fail if the toast has a layout of its own, so I wrap that read and print the problem in place of the text. The dialog and the looper are simple reads, and an absent dialog is handled as null.

I consider giving `waitFor` a description argument, so that each call names what it waits for. I decide against it: the stack trace already identifies the call, every caller would need a label, and labels go stale. The signature takes only the lambda today, and since these helpers are internal, other tests in the module probably use them too. Keeping the signature means no call has to change.

`clickText` and `withHint` both end in `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. For `withHint(root, "请选择车辆类型")` on a page whose field has the hint 请选择车型, that message names neither hint. Under the new lines the exception says there is no view with the hint "请选择车辆类型" and then lists every text view under `root`, including the one with 请选择车型, so a reworded label is obvious at once. I keep the exception type, and the first match is still the one returned or clicked.

One shared listing serves both searches. Each line gives the class, text, hint and whether the view is shown. It goes through `allViews`, not through the list that `findViewsWithText` fills, because that list holds only views whose text contains the string and can be empty in exactly the case where I need help. The shown flag matters because a view can be in the tree but hidden. If there are no text views at all, the listing says so instead of leaving a blank after the colon.

`openPage` casts the result of `findFragmentById` straight to `F`. If the container has no fragment in `appContent`, the result is null and the failure talks about a cast, which points at types rather than at an empty page. I check for null first and throw an `AssertionError` with the intent, the keys of its extras, whether the container is finishing and which fragments the manager holds. This is the one place where the kind of exception changes, and it matches how a timeout already fails. The unchecked cast itself stays as it is, so a page of the wrong type still goes unnoticed there.

`onWorker` rethrows what the block threw on the other thread, and that exception's stack belongs to the worker, so the caller's own line is missing. Wrapping it in a new exception would fix the trace but alter the type a caller sees. Attaching a suppressed throwable created on the calling thread keeps the original type and message and still prints where the call was made. On success `onFailure` does nothing and the value comes back as before.

All the descriptions are built only on the failure path, so a passing run does no extra work beyond a null check. A test for this should ask `withHint` for an absent hint in a small layout and check that the message contains both the requested hint and one that exists, and should check that a failing `onWorker` block keeps its exception type and gains one suppressed entry. A test of the timeout text is possible but has to sit through the whole wait, so I leave it out.

@@ -235,7 +235,27 @@
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${describeMainThread()}")
+}
+
+/**
+ * Tells what the app last put on screen and what the main looper still holds, for a wait that ran
+ * out: the add page explains a refused save only in a toast, and idle never reaches a task that
+ * was posted with a delay.
+ */
+private fun describeMainThread(): String {
+    // Reading the text may fail for a toast with a layout of its own, which must not hide the
+    // timeout.
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+    val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" }
+    // Zero means that nothing is scheduled.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val task = if (next.isZero) {
+        "none"
+    } else {
+        "at ${next.toMillis()} ms, clock at ${android.os.SystemClock.uptimeMillis()} ms"
+    }
+    return "latest toast: ${toast ?: "none"}; latest dialog: ${dialog ?: "none"}; next main looper task: $task"
 }
 
 /** Database calls may not run on the main thread. */
@@ -245,7 +265,9 @@
     // the write to result visible on this thread.
     var result: Result<T>? = null
     Thread { result = runCatching(block) }.apply { start(); join() }
-    return result!!.getOrThrow()
+    // The exception has only the worker's stack, so the caller's stack is attached to it; its type
+    // and message stay as thrown.
+    return result!!.onFailure { it.addSuppressed(Throwable("onWorker was called from here")) }.getOrThrow()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -255,15 +277,26 @@
     // only fails where the caller uses it.
     val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     idle()
-    return container.supportFragmentManager.findFragmentById(com.welsalia.base.R.id.appContent) as F
+    val manager = container.supportFragmentManager
+    // Checked before the cast, so that an empty container is reported as such.
+    val page = manager.findFragmentById(com.welsalia.base.R.id.appContent) ?: throw AssertionError(
+        "no fragment in appContent; intent: $intent, extras: ${intent.extras?.keySet()}, " +
+            "container finishing: ${container.isFinishing}, fragments: ${manager.fragments}"
+    )
+    return page as F
 }
 
 internal fun Fragment.clickText(text: String) {
     val views = ArrayList<View>()
     // findViewsWithText matches any view whose text contains the string, ignoring case, so the
-    // result is narrowed to a TextView with exactly equal text; first throws if there is none.
+    // result is narrowed to a TextView with exactly equal text; if there is none, the exception
+    // lists the text views that the page does have.
     requireView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-    views.first { it is TextView && it.text.toString() == text }.performClick()
+    val target = views.firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "no view with exactly the text \"$text\" in ${javaClass.simpleName}, which has:\n${describeTexts(requireView())}"
+        )
+    target.performClick()
     idle()
 }
 
@@ -274,8 +307,18 @@
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: listOf())
 
 /**
- * Returns the first TextView, EditText included, whose hint equals the given text; first throws
- * NoSuchElementException if none matches.
+ * Returns the first TextView, EditText included, whose hint equals the given text; throws
+ * NoSuchElementException, listing the text views that are there, if none matches.
  */
 internal fun withHint(root: View, hint: String): View =
-    allViews(root).first { it is TextView && it.hint?.toString() == hint }
+    allViews(root).firstOrNull { it is TextView && it.hint?.toString() == hint }
+        ?: throw NoSuchElementException("no view with the hint \"$hint\" among:\n${describeTexts(root)}")
+
+/**
+ * Gives one line for each TextView under the given view, hidden ones included, so that a failed
+ * search shows what it could have found.
+ */
+private fun describeTexts(root: View): String =
+    allViews(root).filterIsInstance<TextView>()
+        .joinToString("\n") { "  ${it.javaClass.simpleName} text=[${it.text}] hint=[${it.hint}] shown=${it.isShown}" }
+        .ifEmpty { "  no text views" }
